The NfcB reader has grown more awkward than its job needs. The log tag string is repeated by hand in every log call, so a typo in one would quietly split the card log. The two yes/no checks use flag variables and if/else where a single boolean expression would do. `connect()` builds a placeholder NDEF message that nothing ever reads, and checks `nfcB` for null a second time inside a block that already requires it. I want the class simpler and free of this duplication and dead work, with every result, log text and connection step unchanged.

The reader does four things: it recognises NFC intents, reports whether an NfcB is stored, sends raw commands, and connects to the tag from an intent. Each of these has picked up some clutter that hides how little it actually does. The class is also the base of `CardMediator`, which calls `transceive(data)` to talk to the card. So whatever I tidy here has to keep the same public shape and the same results.

The most repeated thing is the literal "SENTER.NFC_CARD_LOG". It is the first argument of every `DeviceLog.d` call in `transceive` and `connect`, eight times in all. It is one tag copied by hand, and nothing stops one copy from drifting. I will hold it in a private static final `LOG_TAG` next to the `nfcB` field. I will pass that constant everywhere and leave every message text exactly as it is, including the Chinese messages and the escaped retry message. Making it private means it cannot clash with anything `CardMediator` might declare, and it adds nothing to the class's visible surface.

`isNfcIntent` evaluates a three-way `equals` chain, returns true inside an if, and falls through to return false. That is just the chain itself, so I will return the expression directly. Calling `equals` on the constants is kept, so the comment above it stays true. With an action of `ACTION_TECH_DISCOVERED` the method returns true before and after. With a null action all three `equals` calls give false before and after, and nothing throws. `hasTag` has the same pattern: it sets a local flag to true, flips it when `nfcB` is null, and returns it. That is simply `nfcB != null`. Its comment about staying true after a failed connect or a close is about the stored field, not the body, so it remains accurate.

`connect` is where most of the waste is. It declares an `NdefMessage[] msgs` and, inside `if (nfcB != null)`, fills it in one of two ways. It copies and logs the intent's NDEF messages, or it builds a message holding one `TNF_UNKNOWN` record with empty type, id and payload. The array is never read after that. The comment even says neither path affects the connection. The placeholder is pure dead work. Building it cannot fail, because an unknown-type record with all-empty fields is valid. So dropping it changes nothing a caller could notice. The copy into `msgs` exists only to log each message. I will loop over the parcelables, cast each one to `NdefMessage` as today, and log "card msgs:" followed by the message and a space, exactly as now. Keeping the cast matters. A parcelable of the wrong type still throws `ClassCastException` before the connect is attempted, as it does today.

The inner `if (this.nfcB != null)` around `this.nfcB.connect()` repeats the outer check. Nothing between the two can reset the field. I considered keeping the nesting and only deleting the inner check. But turning the outer check into an early return when `NfcB.get(tag)` gives null flattens the method. The null case then reads as what it is: the field has already been overwritten with null, and there is nothing more to do. The comment about the null case stays where it is. The NDEF comment has to be rewritten, because it describes the placeholder that will no longer exist. The comment about a failed connect moves inside the try unchanged.

Once the placeholder is gone, `NdefRecord` is used nowhere in the class, so its import goes too. `NdefMessage` and `Parcelable` are still used by the logging loop and stay imported.

I am deliberately leaving `transceive` alone apart from the tag. That covers its structure, its retry loop while the reply is shorter than two bytes, and its catch-all that turns any exception into null. `CardMediator` relies on getting null or the raw reply from it. Reshaping the loop, for instance into a do-while, would reorder the log lines. It would also tempt me to change how a persistently short reply is handled, which is behaviour, not cleanup. `close` has no duplication worth touching.

A test should pin down a few things. `isNfcIntent` should give true for each of the three discovery actions and false for another action and for a null action. `hasTag` should give false on a fresh reader and true after connecting with a tag that supports NfcB. After connecting with an intent that carries no NDEF messages, the reader should be connected exactly as before, with no extra log line. When the intent does carry messages, one "card msgs:" line should be logged per message under the unchanged tag.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
-import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
@@ -24,6 +23,8 @@
  * NFC读卡器类
  */
 public class NfcBReader {
+    private static final String LOG_TAG = "SENTER.NFC_CARD_LOG";
+
     private NfcB nfcB = null;
 
     /**
@@ -31,10 +32,7 @@
      */
     public static boolean isNfcIntent(Intent intent) {
         String action = intent.getAction();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-            return true;
-        }
-        return false;
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
     }
 
     /**
@@ -42,12 +40,7 @@
      * run since; it does not say the link is open.
      */
     public boolean hasTag() {
-        boolean exist = true;
-
-        if (nfcB == null) {
-            exist = false;
-        }
-        return exist;
+        return nfcB != null;
     }
 
 
@@ -57,27 +50,27 @@
      */
     public byte[] transceive(byte[] data) {
         byte[] rsp = null;
-        DeviceLog.d("SENTER.NFC_CARD_LOG", "写卡：" + ByteUtils2.toHex(data));
+        DeviceLog.d(LOG_TAG, "写卡：" + ByteUtils2.toHex(data));
         if (this.nfcB != null) {
             try {
                 if (this.nfcB.isConnected()) {
                     rsp = this.nfcB.transceive(data);
                     // 返回不足两个字节时重读
                     while (rsp.length < 2) {
-                        DeviceLog.d("SENTER.NFC_CARD_LOG", "nfc try write");
-                        DeviceLog.d("SENTER.NFC_CARD_LOG", "NFC\u5361\u8bfb\u53d6\u9519\u8bef\uff01\u91cd\u8bfb\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + ByteUtils2.toHex(data));
+                        DeviceLog.d(LOG_TAG, "nfc try write");
+                        DeviceLog.d(LOG_TAG, "NFC\u5361\u8bfb\u53d6\u9519\u8bef\uff01\u91cd\u8bfb\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + ByteUtils2.toHex(data));
                         rsp = this.nfcB.transceive(data);
                     }
                 }
             } catch (Exception e) {
                 rsp = null;
                 e.printStackTrace();
-                DeviceLog.d("SENTER.NFC_CARD_LOG", "写卡失败" + e.getMessage());
+                DeviceLog.d(LOG_TAG, "写卡失败" + e.getMessage());
             }
         } else {
-            DeviceLog.d("SENTER.NFC_CARD_LOG", "NFCb标签为空");
+            DeviceLog.d(LOG_TAG, "NFCb标签为空");
         }
-        DeviceLog.d("SENTER.NFC_CARD_LOG", "写卡返回:" + ByteUtils2.toHex(rsp));
+        DeviceLog.d(LOG_TAG, "写卡返回:" + ByteUtils2.toHex(rsp));
         return rsp;
     }
 
@@ -98,37 +91,27 @@
 
     public void connect(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        NdefMessage[] msgs;
         // NfcB.get gives null for a tag without NfcB support; the stored NfcB is then replaced
         // with null and transceive() returns null.
         this.nfcB = NfcB.get(tag);
-        if (nfcB != null) {
-            // NDEF messages in the intent are only logged; without any, a message with one empty
-            // record of unknown type is built locally, and neither affects the connection.
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                    DeviceLog.d("SENTER.NFC_CARD_LOG", "card msgs:" + msgs[i] + " ");
-                }
-            } else {
-                // Unknown tag type
-                byte[] empty = new byte[0];
-                NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, empty, empty);
-                NdefMessage msg = new NdefMessage(new NdefRecord[]{record});
-                msgs = new NdefMessage[]{msg};
+        if (nfcB == null) {
+            return;
+        }
+        // NDEF messages in the intent are only logged and do not affect the connection.
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null) {
+            for (Parcelable rawMsg : rawMsgs) {
+                NdefMessage msg = (NdefMessage) rawMsg;
+                DeviceLog.d(LOG_TAG, "card msgs:" + msg + " ");
             }
-            try {
-                if (this.nfcB != null) {
-                    // A failed connect is only logged; transceive() then returns null because
-                    // isConnected() is false.
-                    this.nfcB.connect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                DeviceLog.d("SENTER.NFC_CARD_LOG", "connect error");
-            }
+        }
+        try {
+            // A failed connect is only logged; transceive() then returns null because
+            // isConnected() is false.
+            this.nfcB.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
+            DeviceLog.d(LOG_TAG, "connect error");
         }
     }
 }
